When a note query that returns an Observable fails, the tests that wait for it through await only report "no result", after polling for about two seconds. The query's own error is missing from that failure, so a broken query looks like a slow one. A value that the main looper delivers in the very last polling round is also lost and reported as "no result". A failing query should fail its test promptly, with the real error as the cause, and a value that arrives in the last round should be returned. Tests should pin down both outcomes, and the never-emitting case.

The helper await subscribes to an Observable with a single lambda that stores the value in a local variable called result. It then repeats a block 200 times: look at result, return it if it is set, otherwise sleep 10 ms and idle the main looper. When the loop runs out, it throws an AssertionError with the text "no result". That works for a query that succeeds early, but it handles two other outcomes wrongly.

The first is a query that ends in an error. With only an onNext consumer, RxJava 2 has nobody to give the error to, so it wraps it in an OnErrorNotImplementedException and hands it to its global error handler. The polling code never learns about it. For Observable.error with an IllegalStateException, result stays null through all 200 rounds, about two seconds pass, and the test fails with "no result" and no cause. The person reading that failure has to search the console output for the reason, if it was printed at all.

The second is an ordering mistake inside the loop. Each round checks first and waits afterwards, so the wait in the last round is followed by no check. If the idle call of round 200 delivers the value, result is set, the loop ends, and the helper throws although it holds the answer. This is unlikely with 200 rounds, but it is the kind of mistake that appears as an occasional failure on a slow machine, and such failures are hard to explain.

There is a smaller weakness in the same lines. The captured variable is a plain field in a holder object, with nothing that guarantees that a write from another thread is seen by the polling thread. When the value is posted to the main looper, the test thread itself runs the lambda and there is no issue. The helper accepts any Observable, though, and one that emits on a worker thread would rely on luck. Since I need a second slot for the error anyway, I hold both outcomes in an AtomicReference, which settles the question for either kind of query.

For the error I pass a second lambda to subscribe, and each check looks at the failure slot before the value slot. If an error is there, the helper throws an AssertionError with the message "query failed" and the original throwable as its cause. I wrap it instead of rethrowing it, because then the stack trace shows both the await call that was waiting and the place where the query broke. Observable.error with an IllegalStateException now fails in the first check, before any sleep, and the exception is attached.

An Observable may emit a value and then fail, so I have to decide which of the two wins. Under the present lines, just(1) followed by an error returns 1, and the error goes to the global handler. I want the error to win when both are present at a check, since a query that broke halfway has not given a trustworthy answer. An error that arrives only after a value has been returned is still missed, because await has already left by then. Waiting for completion would catch it, but it would also require every query to complete, and I do not want the helper to demand that.

For the lost last round I let the loop run from 0 to the number of rounds inclusive, and I skip the sleep and the idle call when the round is 0. Every wait is then followed by a check, and the first check still happens straight after subscribing. With 200 rounds there are 200 waits, as today, and 201 checks, so the time limit stays at about two seconds. A single extra check after the loop would also work, but the two lookups would then be written twice.

RxJava's blockingFirst is the obvious shorter alternative, and it would report errors by itself. It would block the test thread, however, and that thread is the one that has to idle the main looper. A query that delivers its result on the main looper would then never get through. The polling loop exists for that reason, so I keep it and correct it.

To test the last round without depending on timing, I make the number of rounds a parameter of await with a default of 200. Calls that pass only the observable keep their meaning. With one round, an Observable that posts onNext(7) to a Handler on the main looper is a precise example. The present order of steps, reduced to one round, would check, find nothing, wait, receive 7 and throw "no result". The new order checks, waits, receives 7, checks again and returns 7.

The tests for errors should cover the ways in which an error can reach the helper: immediately on subscription, through the main looper, and after a value. In all three cases I assert the message "query failed" and check with assertSame that the cause is the very exception that the Observable carried. One round is enough for each, because the posted error arrives in the only idle call and the other two are already there at the first check.

The failure without any outcome has to survive as well. Observable.never emits nothing, and Observable.empty completes without a value, so both must still end in "no result" with a null cause. I could make an empty query fail sooner by listening for completion, but that is a matter of convenience and not a wrong result, so I leave it alone.

These tests expect await to throw, so they need a way to catch the AssertionError. JUnit has assertThrows only from version 4.13, and the version in use would still have to be checked, so I write a small helper, failureOf, which runs a block and returns its AssertionError. Its own complaint, for a block that does not fail, is thrown after the try statement, because inside it the catch clause would swallow it. The comment at the top of the file also has to mention the error handling and the tests that build no notes.

@@ -4,10 +4,12 @@
  * delete, copy and search methods, and checks the rows that come back. backdate writes past the
  * helper to age a timestamp column, so the month-based purge and the recent-only search have
  * something old to act on. Queries that return an Observable go through await, which waits for the
- * value while running the main looper.
+ * value while running the main looper and fails with the query's own error if it ends in one. The
+ * last three tests are the exception: they build no notes and check await itself.
  */
 package com.milevio.norberen
 
+import android.os.Handler
 import android.os.Looper
 import com.milevio.norberen.been.Note
 import com.milevio.norberen.been.NoteInfo
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** The SQLite notes' rules (DataBaseUtil) that the favourites, locked, recycle, search and move screens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,19 +54,35 @@
             .execSQL("update note_info_tb set $column=? where note_id=?", arrayOf<Any>(time, noteId))
 
     /**
-     * Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper between
-     * checks so a value posted there gets delivered; the return inside let leaves await itself,
-     * and an observable that never emits fails the test.
-     */
-    private fun <T : Any> await(observable: Observable<T>): T {
-        var result: T? = null
-        observable.subscribe { result = it }
-        repeat(200) {
-            result?.let { return it }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+     * Checks for an outcome once at the start and again after every round; a round waits 10 ms and
+     * idles the main looper so that whatever was posted there gets delivered (200 rounds are about
+     * two seconds). The outcome may come from any thread, hence the atomic references. An error
+     * fails the test with that error as the cause, and wins over a value found by the same check;
+     * the return inside let leaves await itself, and an observable that never emits fails the test.
+     */
+    private fun <T : Any> await(observable: Observable<T>, rounds: Int = 200): T {
+        val result = AtomicReference<T>()
+        val failure = AtomicReference<Throwable>()
+        observable.subscribe({ result.set(it) }, { failure.set(it) })
+        for (round in 0..rounds) {
+            if (round > 0) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            failure.get()?.let { throw AssertionError("query failed", it) }
+            result.get()?.let { return it }
         }
         throw AssertionError("no result")
+    }
+
+    /** Runs block, which has to fail, and returns its AssertionError. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("nothing failed")
     }
 
     private fun ids(notes: List<NoteInfo>) = notes.map { it.noteId }
@@ -199,4 +219,37 @@
         assertEquals("step one", copy.note.text.toString())
         assertEquals(2, db.getAllNoteCount())
     }
+
+    /** The error is the cause whether it comes at once, through the main looper or after a value. */
+    @Test
+    fun aFailedQueryFailsTheTestWithItsOwnError() {
+        val error = IllegalStateException("broken query")
+        val posted = Observable.create<Int> { emitter ->
+            Handler(Looper.getMainLooper()).post { emitter.onError(error) }
+        }
+        val afterValue = Observable.just(1).concatWith(Observable.error<Int>(error))
+        listOf(Observable.error<Int>(error), posted, afterValue).forEach { query ->
+            val failure = failureOf { await(query, rounds = 1) }
+            assertEquals("query failed", failure.message)
+            assertSame(error, failure.cause)
+        }
+    }
+
+    /** With a single round, the value arrives in the last idle call there is. */
+    @Test
+    fun aValueDeliveredInTheLastRoundIsReturned() {
+        val posted = Observable.create<Int> { emitter ->
+            Handler(Looper.getMainLooper()).post { emitter.onNext(7) }
+        }
+        assertEquals(7, await(posted, rounds = 1))
+    }
+
+    @Test
+    fun aQueryWithoutAValueStillFailsAsNoResult() {
+        listOf(Observable.never<Int>(), Observable.empty<Int>()).forEach { query ->
+            val failure = failureOf { await(query, rounds = 1) }
+            assertEquals("no result", failure.message)
+            assertNull(failure.cause)
+        }
+    }
 }
